Screens that save an address in a recurring order must decide for themselves whether to report it as added or edited, although they already hold the flag that says so. Offer one call that reports the right event from that flag, keeping existing calls and implementations working.

Today the result of saving an address is spread over two methods, trackAddressAdded and trackAddressEdited, and both take only an OrderAddressType. Right beside them, trackAddressForm takes the type together with isAnUpdateAddress, so a screen that opens the form probably still has that boolean when the save succeeds. It then has to branch on it by hand, and an inverted or forgotten branch reports an edit as a new address without anything failing.

I want that mapping to live next to the two events it chooses between. A new abstract method would force every implementation of EditRecurringOrderTracking to change, and each would have to repeat the same branch. Adding the boolean to trackAddressAdded would break its callers and blur the event's meaning. A default method, trackAddressSaved, avoids both: it delegates to the existing methods, so each implementation keeps deciding what is actually sent. SummaryViewModel, which casts its tracking object to this interface to report the start of a gift edit, still compiles as it is.

Take an address of some type X. With isAnUpdateAddress true, a caller now has to pick trackAddressEdited(X) itself; afterwards trackAddressSaved(X, true) makes exactly that call. With false, trackAddressSaved(X, false) ends in trackAddressAdded(X). Exactly one of the two fires each time, and the type is handed on untouched. A caller that moves to the new method has to drop its direct call, otherwise the event is reported twice, so the Javadoc says so.

The header comment states that each event is reported through its own method, which needs a qualification once one method reports either of two events. Default methods need Java 8 language support in the build; that is probably enabled, but it still has to be checked. A test should use a small recording implementation and pin down both flag values: the matching event arrives once with the same type, and the other one does not arrive. A plain mock would probably stub the default body away, so it would need to call the real method.

@@ -3,7 +3,8 @@
  * RecurringOrderTracking. The events cover catalog and quantity changes, complementary gifts,
  * promo codes, addresses, the delivery and payment steps, the next shipment date and the
  * cancellation flow. Each event is reported through its own method, which takes the details that
- * event needs.
+ * event needs. trackAddressSaved adds no event of its own: it reports either the added or the
+ * edited address event, whichever matches the save.
  */
 package com.wellarix.order.recurring;
 
@@ -35,6 +36,19 @@
     void trackAddressAdded(OrderAddressType orderAddressType);
 
     void trackAddressEdited(OrderAddressType orderAddressType);
+
+    /**
+     * Reports a saved address as edited when isAnUpdateAddress is true and as added otherwise. Use
+     * it instead of trackAddressAdded and trackAddressEdited, not next to them, or the event is
+     * reported twice.
+     */
+    default void trackAddressSaved(OrderAddressType orderAddressType, boolean isAnUpdateAddress) {
+        if (isAnUpdateAddress) {
+            trackAddressEdited(orderAddressType);
+        } else {
+            trackAddressAdded(orderAddressType);
+        }
+    }
 
     void trackAddressForm(OrderAddressType orderAddressType, boolean isAnUpdateAddress);
 
